When a received command set turns out to be cut short, decoding reports failure with -1, but the elements that came before the break are already in the set, and some may have replaced elements that were there. A set that reported a failure can therefore hold a mix of old and new elements that no peer ever sent as a whole. A failed decode should leave the set exactly as it was before the call. The -1 result, the dropping of the collected bytes and everything about a successful decode should stay as they are.

The loop in feedAndLoad decodes one element at a time and calls addAttribute on each as soon as its value is parsed. The two checks for incomplete input, fewer than 8 bytes left for a header and a length that runs past the end, sit inside that same loop. When either of them fires on the second or a later element, the method returns -1 while everything decoded earlier is already in the set. The comment beside the first check even says so. The result says failure and the state says partial success.

Take a fresh set fed the ten bytes 00 00 00 01 02 00 00 00 01 00 followed by three stray bytes. The first pass reads group 0x0000, element 0x0100 and length 2, adds the element and moves to position 10. The second pass finds 3 bytes left, which is below 8, and returns -1. Today getAttribute("0000,0100") then finds an element, although the call failed. With the new lines the same input still gives -1, but the set remains empty, because the decoded element only ever reached a local Vector that is thrown away.

It is worse when the set already holds something. Suppose it has a 0000,0100 element and the input carries a new 0000,0100 and then a header announcing 26 bytes with only 4 behind it. The length check compares 26 with 4 and returns -1, yet the old element has already been replaced and its value is lost. A caller cannot undo that, since -1 does not tell how far the loop got. After the change the old element is still there.

I want decoding and merging to be two separate steps. The loop moves into a private method, parseElements, that takes the collected bytes and returns the elements in the order they were received, or null when the bytes do not make whole elements. feedAndLoad turns null into -1 and otherwise passes each element to addAttribute. Nothing touches the set until the last byte has been accounted for, so there is no state to repair on any failure path.

Two other ways come to mind. One is to copy the set's Vector first and put the copy back on failure, but that needs the restore at both early returns and again for any runtime exception out of parseValue. The other is to decode into a new Vector and swap it in for the old one, which would drop elements the set already holds; the class merges into the existing set, and I do not want to alter that. Collecting first and merging afterwards covers the exception case for free: it still propagates, but the set is untouched.

Successful input has to come out the same. The merge walks the decoded elements in received order and uses the same addAttribute as before, so if a tag occurs twice in one message the later one still wins. The tag is still set before the value is parsed, and therefore well before addAttribute sorts by it. The return value is still the count for the last fed piece, not the total collected. Input with no bytes at all gives an empty Vector rather than null, so it still counts as success and adds nothing.

The buffer handling also stays: received is set to null before any parsing, so a failed message cannot leak into the next one. As for callers, DimseManager creates an AttributeSet2, feeds it, calls feedAndLoad and looks up "0000,0800". It probably checks the result before the lookup, but that is worth confirming, because after a failure on a fresh set the lookup now gives null where it might have found an element before.

A test should feed the thirteen bytes above into an empty set and expect -1 and no 0000,0100. A second should start from a set that holds a 0000,0100 element, feed a replacement followed by an overlong length, and expect the original object back. A third should follow a failed call with a complete message on the same set and expect its elements to arrive. The comments that describe partial adding and merging become false, so they need to be brought into line as well.

@@ -5,7 +5,8 @@
  * value bytes. Receiving is any number of feedBytes calls followed by one feedAndLoad. feedAndLoad
  * joins the buffered bytes, clears the buffer and parses tag, 32-bit length and value in a loop,
  * picking each element's class from its tag. Parsed elements merge into the existing set rather
- * than an empty one.
+ * than an empty one, but only after all the bytes have parsed; a failed parse leaves the set as
+ * it was.
  */
 package elrono.protocol.attribute;
 
@@ -128,7 +129,8 @@
 
     /**
      * Appends the last bytes and decodes the collected command set. Returns the bytes fed, or -1
-     * when the bytes do not make whole elements.
+     * when the bytes do not make whole elements; the set then keeps exactly the elements it had
+     * before the call.
      */
     public int feedAndLoad(byte[] buffer, int offset)
     {
@@ -139,13 +141,28 @@
         // The buffer is cleared before parsing, so a failed parse drops the collected bytes and
         // the next feed starts fresh.
         received = null;
+        Vector parsed = parseElements(bytes);
+        if (parsed == null)
+            return -1;
+        // Merged in the order received, so the last of several elements with one tag is kept.
+        for (int i = 0; i < parsed.size(); i++)
+            addAttribute((DicomAttribute) parsed.elementAt(i));
+        return fed;
+    }
+
+    /**
+     * Decodes the bytes into a raw Vector of DicomAttribute, in the order received. Returns null
+     * when the bytes do not make whole elements.
+     */
+    private static Vector parseElements(byte[] bytes)
+    {
+        Vector parsed = new Vector();
         int pos = 0;
         while (pos < bytes.length)
         {
-            // Fewer than 8 bytes cannot hold a header; elements parsed before this point have
-            // already been added to the set.
+            // Fewer than 8 bytes cannot hold a header.
             if (bytes.length - pos < 8)
-                return -1;
+                return null;
             // Little endian: header bytes 00 00 00 01 give group 0x0000 and element 0x0100.
             int group = (bytes[pos] & 0xFF) | ((bytes[pos + 1] & 0xFF) << 8);
             int element = (bytes[pos + 2] & 0xFF) | ((bytes[pos + 3] & 0xFF) << 8);
@@ -154,16 +171,16 @@
             pos += 8;
             // A length that runs past the end of the bytes means truncated input.
             if (len > bytes.length - pos)
-                return -1;
+                return null;
             DicomAttribute attr = createAttribute(group, element);
-            // The tag is set from the parsed numbers before adding, so the element sorts into its
-            // place.
+            // The tag is set from the parsed numbers here, since addAttribute later sorts the
+            // element into its place by it.
             attr.setTag(String.format("%04X,%04X", group, element));
             attr.parseValue(bytes, pos, (int) len);
-            addAttribute(attr);
+            parsed.addElement(attr);
             pos += (int) len;
         }
-        return fed;
+        return parsed;
     }
 
     /**
